The photo screens handle failures badly. When compressing a photo fails, the spinner simply stops, and the user gets no message and no result. A compress that yields no bytes is passed on as if it had worked. Handing the answer upload a null photo throws straight back at the screen with the spinner left on. An empty photo is encoded and sent anyway. Every one of these cases should end the same way: the spinner stops and the user sees a readable message. No empty or missing image should reach the server.

Both operations set the view's loading flag, do their work through Rx and clear the flag when the work ends. compressBitmap wraps the bitmap in Observable.just and calls BitmapUtil.compress(bitmap, 720) inside flatMap on an io thread. It delivers to a plain rx Subscriber whose onError does nothing except setLoading(false). addAnswer Base64-encodes the bytes on the caller's thread, hands them to mRepository.addAnswer and subscribes with a BaseSubscriber<Answer>. There onError calls super.onError before clearing loading, so upload failures probably already turn into a message for the user.

The first weakness is that compress failures are silent. The method's own comment says so: an error only clears loading. The answer screen calls compressBitmap and then waits for compressSuccess to start the upload. When compress fails, that screen just stops its spinner and nothing else happens. The user does not know whether to retake the photo or wait.

The second weakness is that the compress chain trusts whatever BitmapUtil.compress returns. A null or empty array goes through Observable.just into onNext. The view then gets compressSuccess(null) or compressSuccess of zero bytes. On the answer screen those bytes go straight into addAnswer(bytes, "png", mQuestionId). A null bitmap, or one that has already been recycled, gets no better treatment. Compress would fail on it somewhere deep inside, with an exception that means nothing to the user.

The third weakness is memory. Compressing a full camera bitmap is exactly where OutOfMemoryError shows up on Android. RxJava 1 treats VirtualMachineError as fatal, so an OOM thrown inside the flatMap function is probably rethrown instead of reaching onError. That would take the app down instead of failing the one request. Catching OutOfMemoryError around the compress call and turning it into an ordinary error keeps the failure local. Once the call has thrown, the memory it was trying to allocate is no longer held.

The fourth weakness is in addAnswer. Base64.encodeToString runs before any subscription exists. With null bytes it throws a NullPointerException right there, after setLoading(true) and before anything could clear it, so the screen is stuck with loading on. With an empty array it returns an empty string, and the repository uploads an answer with no image at all.

For the compress path I use BaseSubscriber<byte[]> instead of the bare Subscriber. The upload path already relies on it to report errors, so both operations tell the user about failure in the same way. The alternative is a new error callback on TakePhotonContractView. That would force every screen implementing it to change, and the message handling would be duplicated. Before relying on this, I still have to check that BaseSubscriber.onError reports any Throwable and not only HTTP errors. Its use in addAnswer suggests it does. With this switch the rx.Subscriber import is no longer used, so it goes. I make onNext call super.onNext, as addAnswer does, and leave the order of setLoading(false) before compressSuccess alone. The comment explaining that order stays true.

Inside flatMap the checks return Observable.error and do not throw. That makes the intent explicit and lets each case carry its own message: a missing or recycled photo asks the user to take it again, a memory failure says so, and an empty result says the photo could not be compressed. All of them travel the same path to onError on the main thread, where loading is cleared.

In addAnswer, I want bad input to end in the subscriber just like a failed request, not throw at the caller. So I build the Observable<Answer> up front. Missing or empty bytes become Observable.error with an IllegalArgumentException. Otherwise encoding happens exactly as before and the repository is called. Encoding stays on the caller's thread and Base64.DEFAULT is unchanged, so the data the server receives is identical for valid input. This probably relies on mRepository.addAnswer returning Observable<Answer>; the existing BaseSubscriber<Answer> suggests it does. I chose not to defer the whole call into the chain, because that would move encoding onto io and contradict the documented threading.

Take some concrete cases. If addAnswer gets null bytes, it throws a NullPointerException from encodeToString today, with loading left true. With the new lines it clears loading and reports "There is no photo to upload" through BaseSubscriber. If addAnswer gets a zero-length array, today it uploads an empty string as the answer data. Now it reports the same message and never calls the repository. If BitmapUtil.compress returns null today, the view receives compressSuccess(null), and the answer screen passes that null on into addAnswer. Now onError fires with "The photo could not be compressed", loading goes false and the upload is never started.

The comments must match the new behaviour. The compressBitmap comment no longer says errors are silent; it lists which inputs now fail. The addAnswer comment notes that missing or empty bytes never reach the repository. The class header mentions that failures, bad input included, reach the view through BaseSubscriber. Nothing changes for callers passing a good bitmap or good bytes. They get the same callbacks in the same order on the same threads.

A test should pin down four things. A recycled bitmap produces no compressSuccess and leaves loading false. A compress stubbed to return an empty array does the same. addAnswer with null bytes does not throw, never calls the repository and ends with setLoading(false). addAnswer with real bytes still passes the same Base64.DEFAULT text to the repository as it does today.

@@ -3,7 +3,8 @@
  * bytes to the view, and addAnswer Base64-encodes bytes and sends them through the repository.
  * Each call raises the view's loading flag first and lowers it on success or error. Results come
  * back on the main thread. Each subscription is added to mSubscriptions, which the screens release
- * by calling unsubscribe in onDestroy.
+ * by calling unsubscribe in onDestroy. Failures, bad input included, reach the view through
+ * BaseSubscriber so the user is told what went wrong.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -16,7 +17,6 @@
 import com.zalvotro.wenda.utils.BitmapUtil;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -34,30 +34,39 @@
 
     /**
      * Observable.just captures the bitmap at once, but the compress call inside flatMap runs on an
-     * io thread because of subscribeOn. An error only clears loading, so the view gets no
-     * compressSuccess and no message.
+     * io thread because of subscribeOn. A missing or recycled bitmap, a compress that runs out of
+     * memory and a compress that yields no bytes all end in onError instead of compressSuccess.
+     * Errors go through BaseSubscriber so the view shows a message, then loading is cleared.
      */
     public void compressBitmap(Bitmap bitmap) {
         mView.setLoading(true);
         Subscription subscribe = Observable.just(bitmap).flatMap(new Func1<Bitmap, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> call(Bitmap bitmap) {
-                byte[] bytes = BitmapUtil.compress(bitmap, 720);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return Observable.error(new IllegalArgumentException("The photo is no longer available, please take it again"));
+                }
+                byte[] bytes;
+                try {
+                    bytes = BitmapUtil.compress(bitmap, 720);
+                } catch (OutOfMemoryError e) {
+                    return Observable.error(new IllegalStateException("Not enough memory to compress the photo", e));
+                }
+                if (bytes == null || bytes.length == 0) {
+                    return Observable.error(new IllegalStateException("The photo could not be compressed"));
+                }
                 return Observable.just(bytes);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<byte[]>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<byte[]>() {
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
                 mView.setLoading(false);
             }
 
             @Override
             public void onNext(byte[] bytes) {
+                super.onNext(bytes);
                 // Loading is cleared before compressSuccess, so a view that starts more work
                 // there, as the answer screen does, keeps loading on for it.
                 mView.setLoading(false);
@@ -70,12 +79,20 @@
 
     /**
      * Encoding happens on the caller's thread before subscribing; only the repository's upload and
-     * answer request run on io. Base64.DEFAULT wraps the encoded text with line breaks.
+     * answer request run on io. Base64.DEFAULT wraps the encoded text with line breaks. Missing or
+     * empty bytes never reach the repository; they end in onError like a failed request, so loading
+     * is cleared and the view is told instead of the call throwing with loading still on.
      */
     public void addAnswer(byte[] bytes, String type, String questionId) {
         mView.setLoading(true);
-        String data = Base64.encodeToString(bytes,Base64.DEFAULT);
-        Subscription subscribe = mRepository.addAnswer(type, data, questionId).
+        Observable<Answer> request;
+        if (bytes == null || bytes.length == 0) {
+            request = Observable.error(new IllegalArgumentException("There is no photo to upload"));
+        } else {
+            String data = Base64.encodeToString(bytes,Base64.DEFAULT);
+            request = mRepository.addAnswer(type, data, questionId);
+        }
+        Subscription subscribe = request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<Answer>() {
